The parking card list always opens on private spaces. If the user switches to public spaces in the title popup and the screen is then recreated, for example on rotation, the label jumps back to private and the private list is requested again, silently dropping the user's choice. Other screens also have no way to open the list directly on public spaces. The list should keep the type the user chose when it is recreated, and callers should be able to open it on either type. Existing launches without any extra must behave exactly as today.

The screen's whole state comes down to one field, `type`: 1 means private spaces and 2 means public. Its comment says it starts at 1 to match the label that `findView` sets, and `findView` always writes the fixed private label into `tvAllClassfication`. The only other place that changes `type` is the popup listener in `showCondition`, which sets 1 or 2 from the chosen item, updates the label and requests the list again. Nothing writes `type` into saved state and nothing reads it from the launching intent.

That leaves two gaps that come from the same cause. First, when the system recreates the activity, for instance on a configuration change, `onCreate` runs on a fresh instance with `type` back at 1 and `findView` writing the private label. `onResume` then calls `requestList`, which goes down the `type == 1` branch and fetches private spaces. A user who picked public spaces loses that choice. Second, a caller has no way to ask for the public list up front. The current launcher passes null extras through its intent helper, so today every entry point lands on private spaces.

The fix is to decide the starting `type` in `onCreate`, before `findView` runs, and to make `findView` draw the label from `type` instead of hardcoding it. The saved state wins over the intent, because after recreation the user's latest popup choice matters more than how the screen was first opened. With no saved state, the intent extra is used. If neither is present, the value stays 1, so a plain launch behaves exactly as it does today.

I put this in a small helper, `resolveInitialType`, called from `onCreate`. It reads the saved int under a private key, or the launch int under a public extra key, and it clamps anything other than 1 or 2 back to 1. The clamp matters because `requestList` treats every value other than 1 as public. Without it, a stray extra such as 5 would send the public request while the label showed private. With it, 5 becomes 1 and the label and the request agree. `onSaveInstanceState` writes the current `type` under the private key, so whatever the popup last set is carried over.

I also considered keeping `findView` untouched and having `onCreate` call the popup's label logic. But that logic lives inside an anonymous listener and works on the chosen item's text, not on `type`. So I make `findView` branch on `type` directly. For 2 it uses `R.string.pulbic_parking`, the same resource the popup compares against when it sets `type = 2`, so the label matches what the popup would have shown. For anything else it keeps the existing literal private label unchanged, so the private text that users see today does not shift even if the private resource string differs slightly.

For callers I add a public extra key and a static `start(Context, int)`. It builds an `Intent` for this activity, puts the type under that key and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. The key and the method are the names callers must use, so they are public. The existing launcher keeps working untouched because it sends no extra and falls into the default of 1. This needs imports for `android.app.Activity` and `android.content.Intent`. Both sit next to existing imports at the top, so one edit covers them.

Take a concrete case. The user selects public spaces, so `type` is 2, and then rotates the device. Today the new instance shows the private label, `requestList` calls `ParkingCardHttpBiz.getHasCertParkingSpace1(handler, WHAT_PRIVATE)`, and the private or empty fragment replaces whatever was showing. With the change, the bundle carries 2, `resolveInitialType` returns 2, the label is the public string, and `onResume` goes through `requestParkingCardList`. The same fragment type ends up showing again.

A second case is a launch through `start(context, 2)` with no saved state. `type` becomes 2 from the extra, the label reads public, and the first request is the public list. A launch through `start(context, 7)` is clamped to 1 and behaves like a launch with no extra.

On fragments after recreation: the `FragmentManager` probably restores the fragment that was in `flContent`, but `currentFragment` is a plain field and starts out null. The first response will therefore do a replace rather than `updateUI`. That is what happens today too, and it only costs one transaction, so I leave it. The data handed over through `ParkingInfomation`'s static setters lives for the process and is rewritten by the responses that deliver new data, so no saved state is needed for it.

The popup's highlighted row is kept through `Trader.getInstance().setSpConditionPosition`. I do not know how the popup maps those positions to items, so I leave it alone rather than guess. After recreation it most likely still holds the last click anyway, since it is a process-wide singleton. When the list is opened on public through the extra, the popup may still highlight an older position until the user picks again. That is cosmetic, and it already happens today whenever positions and labels drift apart.

Comments need to stay true. The `type` field comment claims it starts at 1 to match `findView`, which is no longer the whole story, so I reword it to say the value may be replaced in `onCreate` and that `findView` follows it. The file header explains how `type` drives the requests, so I add one sentence saying where the starting type comes from. The comments on `requestList`, the handler and the popup remain accurate.

A test should pin down the following. With no extras and no saved state, `type` is 1 and the label is the private text. An extra of 2 gives type 2 and the public label. An extra outside 1 and 2 gives type 1. A saved bundle holding 2 overrides an extra of 1. After `onSaveInstanceState`, the bundle holds the current `type`. The existing test that the launched activity is a `ParkingCardListActivity` is unaffected.

@@ -4,15 +4,18 @@
  * callback. Results are stored through ParkingInfomation's static setters. Then the private,
  * public or empty fragment is swapped in, or refreshed in place if it is already showing. Requests
  * run on every onResume and after each choice in the title popup, and responses are ignored once
- * the activity is destroyed or the app's task is no longer on top.
+ * the activity is destroyed or the app's task is no longer on top. The starting type comes from
+ * saved state after a recreation, otherwise from EXTRA_PARKING_TYPE in the launch intent.
  */
 package com.taltarex.mobile.parkingcard.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,20 @@
      */
     private Fragment currentFragment;
     /**
-     * 1 means private spaces, 2 public; it starts at 1 to match the label set in findView.
+     * 1 means private spaces, 2 public; it starts at 1 and may be replaced in onCreate by saved
+     * state or the launch extra, and findView sets the label to match it.
      */
     private int type = 1;
     private static final int WHAT_PRIVATE = 1;
+    /**
+     * Optional int extra choosing the list shown first: 1 for private spaces, 2 for public. Any
+     * other value, or no extra, keeps the private list.
+     */
+    public static final String EXTRA_PARKING_TYPE = "extra_parking_type";
+    /**
+     * Key under which the chosen type survives the activity being recreated.
+     */
+    private static final String STATE_PARKING_TYPE = "state_parking_type";
     private PublicFragment publicFragment;
     private PrivateFragment privateFragment;
     private NoDataFragment noDataFragment;
@@ -87,7 +100,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_card_list);
         ButterKnife.bind(this);
+        type = resolveInitialType(savedInstanceState);
         findView();
+    }
+
+    /**
+     * Opens the list on the given type, 1 for private spaces and 2 for public.
+     */
+    public static void start(Context context, int parkingType) {
+        Intent intent = new Intent(context, ParkingCardListActivity.class);
+        intent.putExtra(EXTRA_PARKING_TYPE, parkingType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made in the title popup when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_PARKING_TYPE, type);
+    }
+
+    /**
+     * Picks the starting type: a saved type wins over the launch extra, and anything other than 1
+     * or 2 falls back to 1.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initialType = 1;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_PARKING_TYPE, 1);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(EXTRA_PARKING_TYPE, 1);
+        }
+        if (initialType != 1 && initialType != 2) {
+            initialType = 1;
+        }
+        return initialType;
     }
 
     @Override
@@ -100,7 +150,11 @@
     }
 
     private void findView() {
-        tvAllClassfication.setText("私有车位");
+        if (type == 2) {
+            tvAllClassfication.setText(getResources().getString(R.string.pulbic_parking));
+        } else {
+            tvAllClassfication.setText("私有车位");
+        }
     }
 
     private void requestList() {
